When the second-level subject list opens with subjects already chosen, it always starts at the top, so a chosen subject further down a long list is out of sight and looks lost. The list should open with the topmost chosen subject in view; with nothing chosen it should open as today.

When the second-level query succeeds, onSuccess casts the result to a list of KeMuBean and hands it to secondCategoryAdapter.setList, and nothing follows. No scroll position is requested, so the list opens at row 0 whatever the adapter holds as selected. If the only chosen subject sits at row 30, the user sees a screen of unchosen rows and may well pick again or confirm without knowing what is already included.

The success callback is the right moment to act, because the rows have just been given to the adapter and a position in the queried list is meaningful. Scrolling when the selection is handed over would be too early, since there would be no rows to find. I ask for the topmost chosen row in list order rather than the first entry of selectedKeMuList: the user reads downwards, so starting at the topmost one leaves any others below it. The match goes by typeCode, since a selection coming from another screen is probably made of different instances than the freshly queried ones. That typeCode is distinct within one category is something I still have to check.

Take rows A, B, C, D with C and B selected in that order. Today no scroll is requested and the list stays at A. With the new step the search stops at B, index 1, and scrollToPosition(1) is called. With an empty selection, or one whose codes match no row, the search gives -1 and no scroll happens, so those screens open as they do now. An empty query result also gives -1.

The activity is already built from a plain launch intent, and that start must stay unaffected; the call sits only in the second-level branch, next to the second-level adapter. A test should pin down a long list with one chosen subject near the end, a selection whose order differs from the list, and a selection with no matching row. It should also confirm that the selection is in the adapter before the query returns, which is probably the case.

@@ -139,11 +139,30 @@
                         data?.let {
                             val secondCategoryData = it as List<KeMuBean>
                             secondCategoryAdapter.setList(secondCategoryData)
+                            //已选择的科目可能不在首屏，滚动到第一个已选科目
+                            scrollToFirstSelectedKeMu(secondCategoryData)
                         }
                     }
 
                     override fun onFail(e: HandleHttpException.ResponseException) {}
                 }))
+        }
+    }
+
+    /**
+     * Brings the topmost selected subject into view once the second-level list is loaded, so a
+     * selection further down a long list is not missed.
+     */
+    private fun scrollToFirstSelectedKeMu(keMuList: List<KeMuBean>) {
+        val selectedKeMuList = secondCategoryAdapter.selectedKeMuList
+        // Subjects are matched by typeCode, because the selection may hold other instances than
+        // the freshly queried list.
+        val position = keMuList.indexOfFirst { keMu ->
+            selectedKeMuList.any { selected -> selected.typeCode == keMu.typeCode }
+        }
+        // -1 means that nothing in this list is selected, so the list stays at the top.
+        if (position >= 0) {
+            binding.rvChooseKeMu.scrollToPosition(position)
         }
     }
 
